The top pollers screen only gives a ranking to the tab that is selected, so the other tab stays blank until a switch to it completes, and every later switch fills it again. A tab change made before the answer arrives is ignored: the user is thrown back to the current month when the data lands, and the same happens after the screen is recreated on last month.

Both tabs should be filled as soon as the rankings arrive, and loading should leave users on the tab they picked. A page asked for through callApiTopPoll must still open.

One response carries both rankings, yet setUpViewPager hands over only one of them. It tests position, pushes either the current or the past list, and leaves the other page without data. The second list stays in the parsed response, captured by a page-change listener, and reaches its fragment only when onPageSelected fires for that page.

That has a plain effect on screen. While a user drags from CURRENT MONTH towards LAST MONTH for the first time, the incoming page has nothing to show, because selection is reported only once the pager settles on a target. The data has been in memory since the answer came, so the blank page is purely a matter of when the list is handed over.

The listener also pushes on every switch. Going to last month, back, and to last month again calls setValueForFragment three times with the same objects. What the fragments do with a repeated list is their own affair, but they probably rebind it, which is wasted work and may lose the scroll position. One push per response is all that the screen needs.

The second weakness is about where the user ends up. The listener is created inside setUpViewPager, so before the first success nothing records a tab change. The field position still holds the 0 that callApiTopPoll(0) put there, and the first thing setUpViewPager does is call setCurrentItem(position). Anyone who moves to the other tab while the request is pending is pulled back.

Take that case with values. The screen opens, position is 0, the user swipes to index 1, and then the answer arrives. Under the present lines position is still 0, so the pager returns to index 0 and only the current ranking is pushed. Under the new lines the swipe sets position to 1, setCurrentItem(1) has nothing to do, and both fragments get their lists while the user stays on LAST MONTH.

Recreation has the same cause. ViewPager saves and restores its current item, but the posted call passes a literal 0, so the answer undoes the restored tab. If the listener is in place before the restore, the restored index 1 is reported through onPageSelected and lands in position. The posted call can then pass position instead of 0. On a fresh start position is still the 0 that initView assigns, so the first opening behaves as it does today. This relies on initView running during creation, before state is restored, which is probably what the base class does and is worth confirming.

So I register a single listener in initView, before the request is posted, and let it do nothing but record the index. ViewPager.SimpleOnPageChangeListener suits this, since the two other callbacks are empty today. With one registration there is nothing to stack up on repeated successes, so the pageChangeListener field and the removal step before each new registration have no further purpose.

Filling both pages needs a change in setDataForFragment. It builds the fragment tag from container.getCurrentItem() and ignores its position argument, so two calls in a row would both find the fragment on show. With index 0 selected, a call meant for last month would find the CurrentMonthPollsFragment and hand it a null currentRanking, wiping what the first call set. The tag therefore has to come from the argument.

I considered keeping the two fragment instances in fields from initView and skipping the tag lookup. That goes wrong after recreation: the fragment manager restores its own instances, and a pager adapter that uses these tags reuses them, so the freshly constructed objects would never be attached. The lookup by tag finds whichever instance is live, so I keep it. The offscreen page limit of 2 and posting the request after layout already mean that both pages are attached when an answer arrives.

Pushing to a page that is not on show does raise one new risk. Today, with position 0, a missing fragment is harmless: pastRanking is null, so the second branch does not run. With both calls made every time, a failed lookup for last month would end in a null dereference on the LastMonthPollsFragment cast. I make that branch check the type, so a page that is not there is skipped. The current month branch already works that way.

The null handling of the lists stays as it is. A null currentRanking is still passed to CurrentMonthPollsFragment, and a null pastRanking still leaves LastMonthPollsFragment alone. For a response with 20 current entries and no past list, the present lines push 20 entries to the first tab and nothing to the second even after a switch, and the new lines give the same final state. With 20 and 18 entries, the present lines push only the 20 up front, while the new ones push 20 and 18 together.

callApiTopPoll is public and keeps its meaning. A call with 1 while the pager is on 0 sets position to 1, and the success moves the pager there, as before. The only difference is that a tab the user picks after the call now wins over the requested page, because it is the more recent choice. The signature of setDataForFragment stays too. Its old contract wanted the pager to be on the page whose list is passed, so any caller that also passes that page's index gets the same result. Whether something else calls it with an index that disagrees still has to be checked. The two fragments use showProgress on this activity, and I leave that method alone.

Since the index now picks the fragment rather than just describing it, I want names for 0 and 1. Two private constants tie the order in which initView adds the pages to the calls that fill them. The comments that describe refilling on a switch, or lookup by current item, become false and have to be reworded with the code, including the overview at the top of the file.

A test should deliver one response with two distinct lists and check that each fragment receives its own exactly once, with no further push after several switches. A second should select index 1 before the answer and expect the pager to remain there. A third should recreate the activity on index 1 and expect the same after loading. The last should call callApiTopPoll(1) from index 0 and expect last month to open. It is also worth checking by hand that neither fragment clears its list when it goes off screen, since nothing refills it on return any more.

@@ -1,9 +1,9 @@
 /*
  * Shows the top pollers in two tabs, current month and last month, each a fragment in a ViewPager.
  * Once the pager has laid out, one user-polls request is sent. The response holds both rankings.
- * On success the list for the selected page is pushed into that page's fragment. A page-change
- * listener keeps the same parsed response and pushes the matching list each time the user switches
- * tabs, with no new request.
+ * On success each ranking is pushed into its own fragment at once, so both tabs are filled before
+ * the user switches. A page-change listener, in place before the request is sent, only records the
+ * selected tab, so a late answer leaves the user on the tab they picked.
  */
 package com.evdador.p007ui.activities.polls;
 
@@ -36,12 +36,16 @@
     private TopPollingPresenter mTopPollingPresenter;
     private TopPollingAdapter adapter;
     /**
-     * Page index the data is meant for: 0 is the current month and 1 is last month. It is set by
-     * callApiTopPoll and by page selection.
+     * Pager indexes of the two tabs, in the order in which initView adds them.
+     */
+    private static final int PAGE_CURRENT_MONTH = 0;
+    private static final int PAGE_LAST_MONTH = 1;
+    /**
+     * Index of the page to show once data arrives: PAGE_CURRENT_MONTH or PAGE_LAST_MONTH. It is
+     * set by callApiTopPoll and by page selection, and the later of the two wins.
      */
     public int position;
     private ArrayList<TopPollingDataModel> data;
-    private ViewPager.OnPageChangeListener pageChangeListener;
 
     @Override
     public void initView() {
@@ -53,10 +57,10 @@
         });
         mTopPollingBinding.toolbarLay.titleTv.setText("TOP 20 POLLERS");
         mTopPollingPresenter = new TopPollingPresenter(this);
-       position=0;
+        position=PAGE_CURRENT_MONTH;
 
-        // This local adapter shadows the adapter field. Pages are added in order, so index 0 is
-        // the current month and index 1 is last month.
+        // This local adapter shadows the adapter field. The order in which pages are added must
+        // match PAGE_CURRENT_MONTH and PAGE_LAST_MONTH.
         CommonPagerAdapter adapter = new CommonPagerAdapter(getSupportFragmentManager());
         adapter.addFragment(new CurrentMonthPollsFragment(), "CURRENT MONTH");
         adapter.addFragment(new LastMonthPollsFragment(), "LAST MONTH");
@@ -65,8 +69,16 @@
         // Keeps both pages attached, so the tag lookup in setDataForFragment can find either
         // fragment.
         mTopPollingBinding.container.setOffscreenPageLimit(2);
+        // Registered before the request is sent, so a tab picked while it is pending is kept.
+        mTopPollingBinding.container.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int i) {
+                position=i;
+            }
+        });
         // Sent once the pager has laid out its pages, so an early answer finds both fragments.
-        mTopPollingBinding.container.post(() -> callApiTopPoll(0));
+        // By then position also holds the tab the pager restored, if the activity was recreated.
+        mTopPollingBinding.container.post(() -> callApiTopPoll(position));
     }
 
     @Override
@@ -85,8 +97,8 @@
     }
 
     public void callApiTopPoll(int page) {
-        // The request is the same for either page; position only decides which ranking
-        // setUpViewPager shows first.
+        // The request is the same for either page; position only decides which tab setUpViewPager
+        // opens, unless the user picks another one before the answer arrives.
         position=page;
         mTopPollingPresenter.callApiGetPollsData(ApiFlags.API_USER_POLLS);
     }
@@ -113,43 +125,14 @@
 
     private void setUpViewPager(TopPollingDataModel topPollingDataModel) {
         if(topPollingDataModel!=null && topPollingDataModel.getResponseData()!=null) {
-            // The pager is moved before data is pushed, because setDataForFragment finds the
-            // fragment from the current item.
+            // Does nothing when the pager already shows that page. It moves only when
+            // callApiTopPoll asked for the other one.
             mTopPollingBinding.container.setCurrentItem(position);
 
-            // Only the list for that page is passed and the other argument is null, which matches
-            // the branch setDataForFragment takes for each fragment type.
-            if (position==0)
-                setDataForFragment(0,null,topPollingDataModel.getResponseData().getResult().getCurrentRanking());
-            else
-                setDataForFragment(1,topPollingDataModel.getResponseData().getResult().getPastRanking(),null);
-            // The old listener is removed so that repeated successes don't stack listeners, each
-            // holding an older response.
-            if (pageChangeListener != null) {
-                mTopPollingBinding.container.removeOnPageChangeListener(pageChangeListener);
-            }
-            pageChangeListener = new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int i, float v, int i1) {
-
-                }
-
-                @Override
-                public void onPageSelected(int i) {
-                    // Records the selected tab and refills it from the captured response.
-                    position=i;
-                    if (i==0)
-                        setDataForFragment(0,null,topPollingDataModel.getResponseData().getResult().getCurrentRanking());
-                    else
-                        setDataForFragment(1,topPollingDataModel.getResponseData().getResult().getPastRanking(),null);
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int i) {
-
-                }
-            };
-            mTopPollingBinding.container.addOnPageChangeListener(pageChangeListener);
+            // Both pages are filled now, so switching tabs later needs no refill. Each call passes
+            // only the list for its page and null for the other argument.
+            setDataForFragment(PAGE_CURRENT_MONTH,null,topPollingDataModel.getResponseData().getResult().getCurrentRanking());
+            setDataForFragment(PAGE_LAST_MONTH,topPollingDataModel.getResponseData().getResult().getPastRanking(),null);
         }
         showProgress(false);
 
@@ -157,17 +140,17 @@
     }
 
     /**
-     * The target fragment is found from the pager's current item, not from the position argument.
-     * Callers must therefore have the pager showing the page whose list they pass.
+     * Pushes a list into the fragment at the given page index, whichever page the pager is
+     * showing. Callers pass the list that belongs to that page; the other one is not used.
      */
     public void setDataForFragment(int position, List<TopPollingDataModel.PastRanking> pastRanking, List<TopPollingDataModel.CurrentRanking> currentRanking) {
         // ViewPager tags its fragments as "android:switcher:<pager id>:<position>"
-        Fragment item = getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.container + ":" + mTopPollingBinding.container.getCurrentItem());
-        // Any other fragment is cast to LastMonthPollsFragment, and it is updated only when
+        Fragment item = getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.container + ":" + position);
+        // A page whose fragment is not attached is skipped. Last month is updated only when
         // pastRanking is non-null.
         if (item instanceof CurrentMonthPollsFragment)
             ((CurrentMonthPollsFragment) item).setValueForFragment(currentRanking);
-        else  if (pastRanking!=null)
+        else if (item instanceof LastMonthPollsFragment && pastRanking!=null)
             ((LastMonthPollsFragment) item).setValueForFragment(pastRanking);
     }
 
